A range can only be asked whether it accepts a single value. Code that holds two ranges has to pull out the lower and upper cuts and compare them by hand, which is easy to get backwards. Callers should be able to ask whether a range is empty, whether one range encloses another and whether two ranges connect, and to get the intersection and the span of two ranges. Asking for the intersection of ranges that do not connect should fail with an illegal-argument error naming both. An unbounded result must be the shared ALL instance. Existing behaviour and already serialized ranges must keep working.

The class stores two public cuts, lowerBound and upperBound, and its own description is that of a predicate: a value goes in and a yes or no comes out. Nothing in that description covers a second range. Anyone who wants to relate two ranges has to read the public fields and work on the cuts directly. RangeValueMap already does some of this: it tests emptiness with range2.lowerBound.equals(range2.upperBound) and picks bounds out of neighbouring ranges. That knowledge belongs next to the fields.

The ordering needed is already relied on here. The constructor accepts a range only when cut.compareTo(cut2) <= 0, so cuts have a total order that the class trusts. Intersection and span are then simple: the intersection runs from the higher of the two lower cuts to the lower of the two upper cuts, and the span runs from the lower of the lower cuts to the higher of the upper cuts. I do not need to unwrap endpoint values or know which kind of cut I am holding, and the unbounded cuts go through the same comparison.

The natural shape would be instance methods on Range2, but the class is Serializable and the field block declares no serialVersionUID. Java then derives a default identifier from the class's name, interfaces, fields and non-private members, so a single new public method changes it and previously serialized ranges fail to load. I could pin the identifier, but the right number has to come from the built class, and a wrong one breaks the same data. A public nested class with static methods leaves Range2's own member list alone, so I choose that, with a comment by the fields saying why.

For the same reason the nested class must not touch private members of Range2. Older Java targets bridge such access with a synthetic package-private method on the outer class, and that would count towards the identifier. The public fields, the public constructor and the public readResolve are enough. The private helpers live inside the nested class, where they do no harm.

Computed ranges raise a question of identity. Take one range unbounded above and another unbounded below: their span has BelowAll and AboveAll as cuts and equals ALL, yet a plain constructor call gives a separate object. The class already handles that for deserialization: readResolve returns ALL when the range equals it and this otherwise. Sending every intersection and span through that method keeps one rule in one place. Its comment, and the sentence in the header, speak only of deserialization, so both need widening.

As an example, take a range whose cuts lie at 10 and 30 and another whose cuts lie at 20 and 40. Today a caller must pick 20 and 30 itself for the common part; picking the two lower cuts the wrong way round gives 10 to 30, a valid range that is silently wrong. With the new operations the intersection has the cuts at 20 and 30, the span has those at 10 and 40, the two are connected, and neither encloses the other.

Now take 10 to 20 and 30 to 40. The higher lower cut is at 30 and the lower upper cut is at 20, so the ranges are not connected. The constructor would reject that pair anyway, but its complaint would concern a range nobody asked for. Checking first lets the message carry both operands, each rendered by toString as lower, two dots, upper. Callers who expect disjoint ranges can ask about connection beforehand. Span has no such failure: it returns 10 to 40 and covers the gap.

Equality of cuts is the delicate edge. The constructor's condition uses <=, so equal cuts pass and form a range that accepts nothing; I say so in the comment there and define emptiness as the two cuts being equal, the same test RangeValueMap makes. It is a statement about cuts, so a range over whole numbers with no whole number strictly inside is not reported empty if its cuts differ. Enclosure is likewise positional: an empty range is enclosed only if its cuts lie within the outer one. Where two cuts share an endpoint but differ in kind, the answer follows their compareTo, which still has to be checked.

Tests should pin the overlapping and disjoint examples in both argument orders, since intersection, span and connection are symmetric while enclosure is not. They should also cover a range against itself, a range against ALL, an intersection that collapses to equal cuts, and a span that yields the very ALL instance, compared by identity. Ranges sharing an endpoint deserve a case of their own. Finally, a range serialized by a build without these operations should still load, because that constraint decides the shape of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Range between two Cut bounds that works as a predicate: apply accepts a comparable value that
  * the lower cut is below and the upper cut is not below. The constructor rejects inverted ranges.
- * readResolve maps a deserialized unbounded range back to the shared ALL instance.
+ * readResolve maps a deserialized or computed unbounded range back to the shared ALL instance.
+ * The nested Relations class compares and combines whole ranges.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
     public static final Range2 ALL = new Range2(BelowAll.INSTANCE, AboveAll.INSTANCE);
     public final Cut lowerBound;
     public final Cut upperBound;
+    // No serialVersionUID is declared, so the default one depends on the non-private members of
+    // this class. Operations on whole ranges live in Relations to leave that identifier alone.
 
     public Range2(Cut cut, Cut cut2) {
         this.lowerBound = cut;
         this.upperBound = cut2;
         // The range is valid only if the lower cut compares no higher than the upper cut, the
-        // lower cut is not AboveAll and the upper cut is not BelowAll.
+        // lower cut is not AboveAll and the upper cut is not BelowAll. Equal cuts are allowed and
+        // make an empty range.
         if (cut.compareTo(cut2) <= 0 && cut != AboveAll.INSTANCE && cut2 != BelowAll.INSTANCE) {
             return;
         }
@@ -63,8 +67,8 @@
     }
 
     public Object readResolve() {
-        // Deserialization otherwise yields a fresh copy; returning ALL keeps a single shared
-        // instance for the unbounded range.
+        // Deserialization and the operations in Relations otherwise yield a fresh copy; returning
+        // ALL keeps a single shared instance for the unbounded range.
         Range2 range2 = ALL;
         if (equals(range2)) {
             return range2;
@@ -80,4 +84,54 @@
         this.upperBound.describeAsUpperBound(sb);
         return sb.toString();
     }
+
+    /*
+     * Questions about whole ranges and combinations of them. They rest only on the order of the
+     * cuts, and use no private member of Range2.
+     */
+    public static final class Relations {
+        private Relations() {
+        }
+
+        public static boolean isEmpty(Range2 range2) {
+            return range2.lowerBound.equals(range2.upperBound);
+        }
+
+        // An empty inner range is enclosed only if its cuts lie within the outer range.
+        public static boolean encloses(Range2 outer, Range2 inner) {
+            return outer.lowerBound.compareTo(inner.lowerBound) <= 0
+                    && outer.upperBound.compareTo(inner.upperBound) >= 0;
+        }
+
+        // True also if the ranges share no more than a cut; their intersection is then empty.
+        public static boolean isConnected(Range2 first, Range2 second) {
+            return highest(first.lowerBound, second.lowerBound)
+                    .compareTo(lowest(first.upperBound, second.upperBound)) <= 0;
+        }
+
+        public static Range2 intersection(Range2 first, Range2 second) {
+            if (!isConnected(first, second)) {
+                ExceptionThrowers.throwIllegalArgument("Ranges are not connected: " + first + " and " + second);
+                throw null;
+            }
+            return create(highest(first.lowerBound, second.lowerBound), lowest(first.upperBound, second.upperBound));
+        }
+
+        // The smallest range that encloses both, including any gap between them.
+        public static Range2 span(Range2 first, Range2 second) {
+            return create(lowest(first.lowerBound, second.lowerBound), highest(first.upperBound, second.upperBound));
+        }
+
+        private static Range2 create(Cut lower, Cut upper) {
+            return (Range2) new Range2(lower, upper).readResolve();
+        }
+
+        private static Cut highest(Cut cut, Cut cut2) {
+            return cut.compareTo(cut2) >= 0 ? cut : cut2;
+        }
+
+        private static Cut lowest(Cut cut, Cut cut2) {
+            return cut.compareTo(cut2) <= 0 ? cut : cut2;
+        }
+    }
 }
